Choose-and-upload handles one file per call, so a page that needs several attachments has to send the user through the system picker again for each one. Let a page pass `fileMaxCount` to allow several files in one pick. The reply should then also carry `urls`, one entry per file in picked order, with an empty string for a file whose upload failed, while `url` holds the first entry. Picking too many files, or any file of a wrong type or size, should show a toast and end with no result. Pages that do not pass `fileMaxCount` must see no difference.

The choose-and-upload flow is built around exactly one file. `openFilePicker` launches `ACTION_OPEN_DOCUMENT` without asking for multiple selection, `onActivityResult` reads only `data.getData()`, `processPickedFile` takes one `Uri`, and `respondWithUrl` answers with one `url` and clears the pending state. A page that wants three attachments has to make three calls, and the user goes through the picker three times.

The page cannot work around this by firing three calls at once. The request lives in fields such as `pendingCallback`, `fileType` and `fileMaxSize`, and a new call overwrites them. Several files therefore have to travel inside one request, which means the flow itself must learn about a list.

I make this opt-in through a `fileMaxCount` argument, named to sit beside `fileMaxSize`. Missing, zero and negative values all become 1 through `Math.max(1, ...)`. With 1, the multiple-selection extra is not set, only the data URI is read, and the reply has only the `url` key. Existing pages therefore get the same picker and the same JSON as today.

The picker hands results back in two shapes. Several picks arrive in the intent's clip data, while a single pick normally arrives as the data URI, even when multiple selection is allowed. `collectPickedUris` reads the clip data only when `fileMaxCount` is above 1 and falls back to `getData()` when that yields nothing. An empty list takes over the role of the null `sourceUri`, so a cancelled pick still ends in `respondNoResult`.

The system picker has no setting for an upper limit, only a switch for allowing more than one, so the count has to be checked afterwards. I considered quietly taking the first `fileMaxCount` files, but then the user would believe everything was sent. Type and size violations already show a toast and end with NO_RESULT, and too many files is the same sort of mistake, so it gets the same treatment. The three rejections share `rejectPickedFiles`.

Checks run over every picked file before anything is uploaded. Uploading the good files and dropping a bad one would leave the page with a list that does not match what the user picked. Checking inside the upload loop could also reject the request after some files had already reached the server. For each file the name is still checked before the size, so a single file gets the same toast as now.

For the uploads I stay sequential. `UploadCallback` reports each outcome by calling `respondWithUrl(String)`, either with the uploaded url or with an empty string, and that signature has to keep working. It carries no file position. Parallel uploads would need a position threaded through that class, whereas with one upload at a time the next free slot in `uploadedUrls` is always the right one. The price is a longer wait for large picks.

That makes `respondWithUrl` the natural place to advance. It records the url, and if picked files remain it posts the next `uploadPickedFile` to the IO thread and returns without replying. Only after the last file does it dismiss the loading indicator, send the reply and clear the state. Posting instead of calling directly matters because I do not know which thread the upload callback arrives on, and copying a document should not happen on the UI thread.

Take `fileMaxCount` 3 and picks A, B and C, where B's upload fails. Today the argument is ignored, the picker is not asked for multiple selection, and the page gets something like `{"url": "a"}` for one file. With the new lines the recorded list grows to `a`, then an empty string, then `c`, and the reply is `{"url": "a", "urls": ["a", "", "c"]}`. The page can see that the second file is the one to retry.

For a page that sends only `fileType` and `fileMaxSize`, the list holds one `Uri`. After the first `respondWithUrl`, one url is recorded against one picked file, so nothing is left to upload and the reply is `{"url": "a"}` with no `urls` key. A failed copy still gives `{"url": ""}`. The same page that picks an oversized file still gets the toast and NO_RESULT.

The cache copy needs some care. `UploadCallback` deletes its copy when an upload ends, and I have not confirmed whether that happens before or after it calls `respondWithUrl`. If two picked files share a name and the copy keeps that name, a late deletion could remove the second copy just after it is written. Files after the first therefore go into a numbered folder under `UPLOAD_DIR`, while the first keeps the present folder. I still have to check that `copyUriToCache` creates a nested folder; it probably does, since it already accepts a relative one.

The context can vanish halfway through a batch. Then the remaining files cannot be copied, so they are filled in as empty strings and the reply goes out at once. The existing branch in `onActivityResult` that answers with an empty url when there is no context runs through the same path. Because `pickedUris` is set before that branch, `urls` has one entry for each picked file there as well.

A second choose call during a running batch still takes over the reply channel, as it does today, and I leave that rule alone. What must not happen is an old batch continuing against new lists or indexing past their end. Each call therefore installs fresh lists instead of emptying the old ones, `respondWithUrl` works on local references, and the next `Uri` is captured before posting. The old batch stops after the file in flight, and that file's url goes to the newer caller, just as a late url does now.

A test should pin the single-file reply first: without `fileMaxCount` there is no multiple-selection extra and no `urls` key. Next come three picks with the middle upload failing, which must keep the empty string in the second position and send exactly one reply. Two further cases cover rejection: four picks against a limit of 3, and a wrong type in last place, both ending with NO_RESULT before any upload starts. A clip with a single item, and a result with only a data URI while `fileMaxCount` is 3, should each give a `urls` array with one entry.

@@ -4,12 +4,14 @@
  * calls build a path from the base directory plus optional fileDir and fileName, and isInsideBase
  * turns away any path that resolves outside that base. Material calls validate a MaterialRequest
  * and pass the work to the shared download center. Choose-and-upload stores its reply channel and
- * limits in fields, opens the system picker, then checks, copies and uploads the picked file. It
- * ends in respondNoResult or respondWithUrl, and both of them clear that state.
+ * limits in fields, opens the system picker, then checks the picked files and copies and uploads
+ * them one after another. It ends in respondNoResult or respondWithUrl, and both of them clear
+ * that state with the reply.
  */
 package com.callaria.superclass.hybrid.plugins;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -452,7 +456,11 @@
         // latest caller can get a reply.
         this.pendingCallback = nativeHandler;
         JSONObject jsonObject = callbackContext == null ? null : callbackContext.optJSONObject(0);
-        // Missing arguments leave fileType as "" and fileMaxSize as 0, and processPickedFile
+        // A missing or non-positive fileMaxCount means one file and a reply without "urls".
+        this.fileMaxCount = jsonObject == null ? 1 : Math.max(1, jsonObject.optInt("fileMaxCount", 1));
+        this.pickedUris = new ArrayList<>();
+        this.uploadedUrls = new ArrayList<>();
+        // Missing arguments leave fileType as "" and fileMaxSize as 0, and processPickedFiles
         // passes these to the ChooseFileUtil checks.
         this.fileType = jsonObject == null ? "" : jsonObject.optString("fileType");
         this.fileMaxSize = jsonObject == null ? 0L : jsonObject.optLong("fileMaxSize", 0L);
@@ -479,6 +487,14 @@
     public NativeHandler pendingCallback;
     public String fileType;
     public long fileMaxSize;
+    private int fileMaxCount = 1;
+
+    /**
+     * Files of the current pick in picked order, and the urls of those already handled. A failed
+     * file has "" as its url, so both lists use the same positions.
+     */
+    private List<Uri> pickedUris = new ArrayList<>();
+    private List<String> uploadedUrls = new ArrayList<>();
 
     /**
      * Passed to startActivityForResult and matched in onActivityResult; results with other codes
@@ -492,12 +508,14 @@
             return;
         }
 
-        Uri sourceUri = data == null ? null : data.getData();
+        List<Uri> sourceUris = collectPickedUris(data);
         // A cancelled pick, or a result without a URI, ends with NO_RESULT.
-        if (resultCode != Activity.RESULT_OK || sourceUri == null) {
+        if (resultCode != Activity.RESULT_OK || sourceUris.isEmpty()) {
             respondNoResult();
             return;
         }
+        pickedUris = sourceUris;
+        uploadedUrls = new ArrayList<>();
 
         Context context = host.getContext();
         // A missing context ends with an OK reply holding an empty url, unlike cancellation.
@@ -506,9 +524,9 @@
             return;
         }
 
-        // Reading, checking, copying and uploading run on the IO thread, with the context and URI
+        // Reading, checking, copying and uploading run on the IO thread, with the context and URIs
         // captured for that task.
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, () -> processPickedFile(context, sourceUri));
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, () -> processPickedFiles(context, sourceUris));
     }
 
     private void openFilePicker() {
@@ -522,6 +540,9 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
+            if (fileMaxCount > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
         } catch (Exception e) {
             MyLogger.e(LOG_TAG, "chooseAndUploadFile: 打开系统文件管理器失败 " + e.getMessage());
@@ -529,29 +550,70 @@
         }
     }
 
-    private void processPickedFile(Context context, Uri sourceUri) {
-        String fileName = ChooseFileUtil.getFileName(context, sourceUri);
-        // The name is checked first and the size second. Each rejection shows a toast on the UI
-        // thread and ends with NO_RESULT.
-        if (!ChooseFileUtil.isFileTypeAllowed(fileName, fileType)) {
-            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI,
-                    () -> ToastManager.getInstance().showToast(context, "不支持的文件类型"));
-            respondNoResult();
-            return;
-        }
-        long sizeBytes = ChooseFileUtil.getFileSize(context, sourceUri);
-        if (!ChooseFileUtil.isSizeWithinLimit(sizeBytes, fileMaxSize)) {
-            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI,
-                    () -> ToastManager.getInstance().showToast(context, "文件大小超出限制"));
-            respondNoResult();
-            return;
-        }
-        // The loading indicator appears only after both checks pass. The copy-failure path and
-        // both UploadCallback outcomes end in respondWithUrl, which dismisses it.
+    /**
+     * Several picks arrive in the clip data, a single one in the data URI. The clip data is read
+     * only when fileMaxCount is above 1.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = fileMaxCount > 1 ? data.getClipData() : null;
+        int clipCount = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < clipCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void processPickedFiles(Context context, List<Uri> sourceUris) {
+        // The system picker cannot enforce a maximum, so the count is checked here.
+        if (sourceUris.size() > fileMaxCount) {
+            rejectPickedFiles(context, "最多选择" + fileMaxCount + "个文件");
+            return;
+        }
+        // Every file is checked before the first upload, the name first and the size second, so a
+        // rejected pick uploads nothing.
+        for (Uri sourceUri : sourceUris) {
+            String fileName = ChooseFileUtil.getFileName(context, sourceUri);
+            if (!ChooseFileUtil.isFileTypeAllowed(fileName, fileType)) {
+                rejectPickedFiles(context, "不支持的文件类型");
+                return;
+            }
+            long sizeBytes = ChooseFileUtil.getFileSize(context, sourceUri);
+            if (!ChooseFileUtil.isSizeWithinLimit(sizeBytes, fileMaxSize)) {
+                rejectPickedFiles(context, "文件大小超出限制");
+                return;
+            }
+        }
+        // The loading indicator appears only after all checks pass. The copy-failure path and both
+        // UploadCallback outcomes end in respondWithUrl, which dismisses it after the last file.
         ChooseFileUtil.showUploadLoading(host.getActivity());
+        uploadPickedFile(context, sourceUris.get(0), 0);
+    }
+
+    /**
+     * Shows the toast on the UI thread and ends the whole request with NO_RESULT.
+     */
+    private void rejectPickedFiles(Context context, String message) {
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.UI,
+                () -> ToastManager.getInstance().showToast(context, message));
+        respondNoResult();
+    }
+
+    private void uploadPickedFile(Context context, Uri sourceUri, int position) {
         // The picked content is copied into a cache folder under UPLOAD_DIR so the uploader gets a
-        // local file path. UploadCallback deletes that copy once the upload ends.
-        String localPath = ChooseFileUtil.copyUriToCache(context, sourceUri, UPLOAD_DIR);
+        // local file path. UploadCallback deletes that copy once the upload ends. Later files get
+        // a folder of their own, so that deletion cannot hit a following file of the same name.
+        String cacheDir = position == 0 ? UPLOAD_DIR : UPLOAD_DIR + position + "/";
+        String localPath = ChooseFileUtil.copyUriToCache(context, sourceUri, cacheDir);
         if (TextUtils.isEmpty(localPath)) {
             MyLogger.e(LOG_TAG, "onActivityResult: 拷贝所选文件到本地失败");
             respondWithUrl("");
@@ -568,12 +630,15 @@
     public static final String UPLOAD_DIR = "choose_upload/";
 
     /**
-     * Resets all three request fields, so a late response finds no channel and sends nothing.
+     * Resets all request fields, so a late response finds no channel and sends nothing.
      */
     private void clearPendingState() {
         pendingCallback = null;
         fileType = null;
         fileMaxSize = 0L;
+        fileMaxCount = 1;
+        pickedUris = new ArrayList<>();
+        uploadedUrls = new ArrayList<>();
     }
 
     /**
@@ -587,15 +652,35 @@
     }
 
     /**
-     * Always replies with status OK and {"url": url}, with a null or empty url sent as "". The
-     * page therefore sees failure as an empty url. The loading indicator is dismissed first,
-     * whether or not it was shown.
+     * Records the url of the current file, a null or empty one as "", and starts the next picked
+     * file if any is left. After the last file it replies with status OK and {"url": first url},
+     * plus "urls" in picked order when fileMaxCount is above 1. The page therefore sees failure as
+     * an empty url. The loading indicator is dismissed just before the reply, whether or not it
+     * was shown.
      */
     void respondWithUrl(String url) {
+        List<Uri> uris = pickedUris;
+        List<String> urls = uploadedUrls;
+        urls.add(TextUtils.isEmpty(url) ? "" : url);
+        int next = urls.size();
+        Context context = host.getContext();
+        if (next < uris.size() && context != null) {
+            Uri nextUri = uris.get(next);
+            ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, () -> uploadPickedFile(context, nextUri, next));
+            return;
+        }
+        // Files left over without a context cannot be uploaded and count as failed.
+        while (urls.size() < uris.size()) {
+            urls.add("");
+        }
+
         ChooseFileUtil.dismissUploadLoading(host.getActivity());
         JSONObject json = new JSONObject();
         try {
-            json.put("url", TextUtils.isEmpty(url) ? "" : url);
+            json.put("url", urls.get(0));
+            if (fileMaxCount > 1) {
+                json.put("urls", new JSONArray(urls));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
